With tabSize 4, the home tab depends on a version that DataCenter delivers through a callback, but the tab list goes to the view without waiting for it. If the version arrives after that, the view receives only the fuli and mine tabs, and the home tab joins the same list later, behind them. The view should always receive one complete list in the order home, fuli, mine. With tabSize 4, nothing should be shown until the version is known, and nothing should be shown if the view is gone by then. Other cases keep their current tabs and timing.

When tabSize is 4, invoke asks DataCenter for a version through getLotteryAndLevelWithdrawVersion and adds the home tab inside the callback. The code after the branches does not depend on that callback: it appends the fuli and mine tabs and calls view.showTabPage(list) straight away. The existing comments admit as much, saying that this tab joins the shared list only when DataCenter invokes the callback.

This is only correct if DataCenter invokes the callback before getLotteryAndLevelWithdrawVersion returns. That may happen when the value is already held locally, but a callback-style call gives no such guarantee, and the value probably comes from a request at least some of the time. The order of the tabs therefore depends on timing that this class does not control.

Take sourceType 1 and tabSize 4, with version 2 arriving after invoke has returned. Today the list is empty when the fuli tab is added, so showTabPage receives fuli and mine only. When the version arrives, the DramaHomeFragmentB tab is added to the same ArrayList at index 2, after the mine tab. Nothing in the callback tells the view about this, so the user probably has no home tab at all. If the view does keep the same list instance, its contents change without notice, which is no better.

With the new code, the same input shows nothing when invoke returns. When version 2 arrives, the callback adds the DramaHomeFragmentB tab, then fuli and mine follow, and showTabPage is called once with those three tabs in that order. If DataCenter answers immediately instead, the same three tabs are shown before invoke returns, which matches what the present code does in that situation.

The fix is to make the final step something that runs once the home tab is known. I put the fuli tab, the mine tab and the showTabPage call into a private function, showWithFuliAndMine, which takes the list that already holds the home tab. The tabSize 4 callback calls it after its if/else, so both version outcomes are covered by one call. The branch then returns from invoke, so that the shared call below cannot show the list early. The remaining branches add their home tab synchronously and reach that shared call as before.

I considered leaving the construction where it is and having the callback insert the home tab at index 0, followed by a second showTabPage call. That would first show two tabs and then three, and it relies on the view coping with a second call for one request. I also considered showing DramaHomeFragment until the version is known, but that would replace the home screen under the user whenever the version turns out to be 2. Waiting for the complete list avoids both problems and keeps a single showTabPage call per delivered version.

Waiting does make the view's lifetime matter more. Today the view is read once at the start and used immediately. If the callback runs later, a reference captured at the start could belong to a screen that has since been detached. So showWithFuliAndMine reads presenter.view itself and does nothing when it is null. The check at the top of invoke stays, so a presenter without a view still builds nothing and does not ask DataCenter for the version.

There is one visible cost. If DataCenter never delivers a version, tabSize 4 now shows no tabs, whereas today it shows fuli and mine without a home tab. I accept that, because a main screen without its home tab is the fault being fixed, and inventing a default version here would be a product decision. It still has to be checked that getLotteryAndLevelWithdrawVersion also calls back on failure, and that it does so only once per request, because a second delivery would append to the same list again.

Nothing changes for code that uses the class. DramaMainPresenter constructs it with itself and the source type and then calls invoke(mode), and both signatures stay as they are. The only difference it can notice is that, with tabSize 4, the tabs may now appear after invoke has returned, so the KDoc on invoke should say so. The comments that describe the view being read once and the home tab joining the list separately also stop being true and need rewording.

Tests should hold back the DataCenter callback for tabSize 4 and assert that showTabPage is not called until the version is delivered. After delivering 2, and in a separate case 1, they should expect one call with three tabs, led by DramaHomeFragmentB and DramaHomeFragment respectively. A further case should clear the presenter's view before delivery and expect no call. Finally, tabSize 5 should still show its three tabs before invoke returns, which guards the synchronous path.

@@ -2,8 +2,10 @@
  * Builds the bottom tabs for the main screen and hands them to the presenter's view. A home tab is
  * chosen from sourceType and tabSize, and then a fuli tab and a mine tab follow. Each tab gets a
  * title and two colors from StringDecoder, plus a pair of drawable icons. Nothing is built when
- * the presenter has no view. For example, sourceType 1 with tabSize 5 yields DramaHomeFragmentB,
- * DramaFuliFragment and DramaMineFragment.
+ * the presenter has no view. The tabs reach the view as one complete list, so when the home tab
+ * depends on a version from DataCenter, all of them wait until that version is delivered. For
+ * example, sourceType 1 with tabSize 5 yields DramaHomeFragmentB, DramaFuliFragment and
+ * DramaMineFragment.
  */
 package com.syvetor.drama.main
 
@@ -30,12 +32,15 @@
 ) : Lambda<UnitValue>(1), Callback3<Int, UnitValue> {
     /**
      * tabSize only selects which home fragment is used; it does not set how many tabs are created.
+     * When that choice needs a version from DataCenter, the tabs are shown once the version is
+     * delivered, which may be after this function has returned. Otherwise they are shown before it
+     * returns.
      */
     override fun invoke(tabSize: Int): UnitValue {
-        val view = presenter.view
-        // The view is read once up front, and a null view skips all tab construction as well as
-        // showTabPage.
-        if (view != null) {
+        // A null view skips all tab construction as well as showTabPage. The view is read here only
+        // for that check; showWithFuliAndMine reads it again, because the tabs may be shown after
+        // this call has returned.
+        if (presenter.view != null) {
             val list = ArrayList<TabItem>()
             // sourceType is tested before tabSize, so sourceType 2 with tabSize 4 or 5 still gets
             // DramaKSHomeFragment and never consults DataCenter.
@@ -65,12 +70,13 @@
                 drama.setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
                 list.add(drama)
             } else if (tabSize == 4) {
-                // the home tab variant is decided by a value that DataCenter delivers
+                // The home tab variant is decided by a value that DataCenter delivers, possibly
+                // after invoke has returned. The home tab has to come first in the list, so the
+                // other tabs and showTabPage wait for the callback too.
                 DataCenter.getInstance().getLotteryAndLevelWithdrawVersion { version ->
                     if (version == 2) {
                         // Only a version of exactly 2 selects DramaHomeFragmentB; every other
-                        // value falls through to DramaHomeFragment below. This tab joins the
-                        // shared list only when DataCenter invokes the callback.
+                        // value falls through to DramaHomeFragment below.
                         val homeTabB = TabItem(DramaHomeFragmentB())
                         homeTabB.setTitle(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -107,7 +113,10 @@
                         homeTab.setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
                         list.add(homeTab)
                     }
+                    showWithFuliAndMine(list)
                 }
+                // The callback finishes the list, so the shared call below must not show it early.
+                return Unit
             } else if (tabSize == 5) {
                 // tabSize 5 goes straight to DramaHomeFragmentB without asking DataCenter, the
                 // same fragment that version 2 yields for tabSize 4.
@@ -150,8 +159,20 @@
                 list.add(homeTab)
             }
 
-            // The fuli and mine tabs are appended after the home-tab choice in every branch, in
-            // this order.
+            showWithFuliAndMine(list)
+        }
+        return Unit
+    }
+
+    /**
+     * Appends the fuli and mine tabs to a list that already holds the home tab, and hands the
+     * finished list to the view. The view is read at this point, so nothing is built or shown if
+     * it has gone away since invoke started.
+     */
+    private fun showWithFuliAndMine(list: ArrayList<TabItem>) {
+        val view = presenter.view
+        if (view != null) {
+            // The fuli and mine tabs always follow the home tab, in this order.
             val fuliTab = TabItem(DramaFuliFragment())
             fuliTab.setTitle(
                 StringDecoder.decode(
@@ -186,11 +207,9 @@
             mineTab.setSelectedIcon(R.drawable.drama_main_tab_icon_mine_selected)
             mineTab.setUnselectedIcon(R.drawable.drama_main_tab_icon_mine_unselected)
             list.add(mineTab)
-            // In the sourceType 2, tabSize 5 and default branches, the list holds home, fuli and
-            // mine at this point. In the tabSize 4 branch, the home tab is added to this same list
-            // by the DataCenter callback.
+            // The list holds home, fuli and mine at this point, whichever branch chose the home
+            // tab.
             view.showTabPage(list)
         }
-        return Unit
     }
 }
